Update checks can overlap today. If the startup check is still running when the user presses "Check for updates", or if the user clicks the button several times quickly, each call starts its own background check. When an update exists, each one opens its own update dialog, so the user gets stacked copies of the same prompt. Only one update check should run at a time. A manual request made while a check is still running should give the user brief feedback instead of starting another check. Once a check has delivered its outcome, a new one should work as it does now.

Both public entry points work the same way. They call `CompletableFuture.runAsync` against the shared `checkService`, and when a result comes back they post a `Platform.runLater` that builds an `UpdateDialog` and calls `show()`. Nothing records that a check is already running. The comment on the field says so outright: overlapping calls each start their own task. `AppShell` calls `checkOnStartup()`, and the settings screen calls `checkManually(...)` from a button handler. A user who opens settings soon after launch and presses the button therefore starts a second check while the first may still be waiting on the network.

Here is a concrete case. A newer build exists and the startup check is in flight. The user clicks once. Today the startup task gets a result, calls `markNotified`, and posts a dialog. The manual task calls `checkForUpdate(true)`, which probably ignores the notified state because it is a forced check, so it also gets a non-null result and posts a second dialog. The user sees two identical update dialogs. Three quick clicks with no startup check running can open three. With the change, the startup check holds a flag. The click finds the flag set and shows an error toast reading "An update check is already in progress.", and only one dialog appears.

I use a single static `AtomicBoolean` shared by both entry points and claim it with `compareAndSet(false, true)` before the task is submitted. Claiming it inside the task would be too late, because two tasks could both pass the check before either sets the flag. A `synchronized` block around `checkForUpdate` would also be wrong. It would only queue the second check behind the first, and the second would still open its own dialog afterwards. I considered tracking the open dialog and refusing a second one, but that would need assumptions about how `UpdateDialog` reports closing, and I'd rather not depend on that here.

The flag must be released on every path, and the path decides where. When the startup check gets a null result, the background thread releases it before returning. When a dialog or toast is posted, the release happens inside the posted runnable, in a `finally` after the UI work. That way no second check can slip in between the background result and the dialog actually appearing. In both `catch` blocks the release comes first, so an exception from `checkForUpdate`, from `markNotified`, or from `Platform.runLater` itself cannot leave the flag stuck and block every later check.

A busy startup call simply returns. That fits its contract of staying silent and showing a dialog only when there is something to show. A busy manual call must still honour "always shows a dialog or toast", so it posts `Toast.error` with the new message through `Platform.runLater`, in the same form as the existing failure toast. The call normally comes from an FX event handler, and going through `runLater` there is harmless. It also keeps the method safe if it is ever called from elsewhere.

The flag covers the check itself, not the dialog's whole lifetime. After the dialog is shown, another click runs a fresh check and can open another dialog, just as it does now. I accept that, because a deliberate request after the first prompt has appeared is a different situation from racing duplicates. The existing `markNotified` calls and their placement stay as they are.

The field comment about overlapping calls becomes false, so I rewrite it to say that one check runs at a time, and the new flag's comment says how each entry point behaves when busy. The other changes are the `AtomicBoolean` import, the new `checkInProgress` field, and the reworked bodies of the two methods. Their signatures do not change, so `AppShell` and the settings screen compile and behave as before, except for the new busy toast.

A test should call `checkManually` twice in a row while the first check is blocked, and assert that `checkForUpdate` runs once and that the second call produces the busy toast. It should also check that the flag is clear after a null startup result, after a thrown exception, and after a posted dialog has run, so that a later manual check proceeds normally.

@@ -12,6 +12,7 @@
 import com.privivel.uploader.screens.UpdateDialog;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -24,25 +25,37 @@
 public class UpdateService {
     private static final Logger log = LoggerFactory.getLogger(UpdateService.class);
 
+    /** One instance serves both entry points; at most one check runs against it at a time. */
+    private static final UpdateCheckService checkService = new UpdateCheckService();
+
     /**
-     * One instance serves both entry points, and overlapping calls each start their own task
-     * against it.
+     * Set while a check is running or its outcome is still waiting to be shown on the FX thread.
+     * A startup call that finds it set does nothing; a manual call shows a toast instead.
      */
-    private static final UpdateCheckService checkService = new UpdateCheckService();
+    private static final AtomicBoolean checkInProgress = new AtomicBoolean(false);
 
     /** Silently check for updates on startup; shows dialog only if an update result is returned. */
     public static void checkOnStartup() {
+        if (!checkInProgress.compareAndSet(false, true)) return; // another check is already running
         CompletableFuture.runAsync(() -> {
             try {
                 UpdateResult result = checkService.checkForUpdate(false);
-                if (result == null) return; // nothing to show
+                if (result == null) { // nothing to show
+                    checkInProgress.set(false);
+                    return;
+                }
                 checkService.markNotified(result.getBuildNumber());
                 // UI objects must be created on the FX thread, so the dialog is posted there.
                 Platform.runLater(() -> {
-                    Stage owner = findOwnerStage();
-                    new UpdateDialog(result, owner).show();
+                    try {
+                        Stage owner = findOwnerStage();
+                        new UpdateDialog(result, owner).show();
+                    } finally {
+                        checkInProgress.set(false);
+                    }
                 });
             } catch (Exception e) {
+                checkInProgress.set(false);
                 // Startup failures are only logged, so the user sees nothing.
                 log.warn("Startup update check failed: {}", e.getMessage());
             }
@@ -51,20 +64,29 @@
 
     /** Manual check — always shows either the update dialog or an "up to date" / error toast. */
     public static void checkManually(Window owner) {
+        if (!checkInProgress.compareAndSet(false, true)) {
+            Platform.runLater(() -> Toast.error(owner, "An update check is already in progress."));
+            return;
+        }
         CompletableFuture.runAsync(() -> {
             try {
                 UpdateResult result = checkService.checkForUpdate(true);
                 Platform.runLater(() -> {
-                    if (result == null) {
-                        Toast.success(owner, "You're running the latest version (v" + AppConfig.APP_VERSION + ")");
-                    } else {
-                        checkService.markNotified(result.getBuildNumber());
-                        // A non-Stage owner window leaves the dialog without an owner.
-                        Stage ownerStage = owner instanceof Stage ? (Stage) owner : null;
-                        new UpdateDialog(result, ownerStage).show();
+                    try {
+                        if (result == null) {
+                            Toast.success(owner, "You're running the latest version (v" + AppConfig.APP_VERSION + ")");
+                        } else {
+                            checkService.markNotified(result.getBuildNumber());
+                            // A non-Stage owner window leaves the dialog without an owner.
+                            Stage ownerStage = owner instanceof Stage ? (Stage) owner : null;
+                            new UpdateDialog(result, ownerStage).show();
+                        }
+                    } finally {
+                        checkInProgress.set(false);
                     }
                 });
             } catch (Exception e) {
+                checkInProgress.set(false);
                 // The error toast is also posted to the FX thread, since this catch block runs on
                 // the background thread.
                 Platform.runLater(() -> Toast.error(owner, "Could not check for updates. Please try again later."));
